The activity page tests check the "已报名:n/m人" sign-up count only in the sign-up-and-cancel case, and they read it with a one-off string replacement. If the line is missing, the test dies with a NullPointerException. If the text has a different shape, it dies with a NumberFormatException. Neither failure says what the screen showed.

The tests where sign-up is refused never check the count. A refused form, or a refusal on an ended activity, could still change it and go unnoticed. The same goes for an attendee's rating and comment.

I want one clear way to read the count and the number of places, with readable failures. I also want these cases to pin down that the count is left untouched.

Today the only place that reads the sign-up count is signingUpTakesTheFormAndCanBeCancelled. It takes the first text starting with "已报名:" through line, then runs replaceAll with "已报名:(\\d+)/50人" and hands the result to Integer.parseInt. That works for the one shape it expects. With "已报名:12/50人", the replacement leaves "12" and before is 12.

The weak spots come straight from how those pieces fit together. line returns null when nothing matches, and its own comment says the caller then fails with a NullPointerException. If the page shows the count in any other form, such as a different capacity like "已报名:12/60人", replaceAll finds no match. It leaves the whole string in place, and parseInt throws NumberFormatException for "已报名:12/60人". Both failures point at the parsing, not at what the screen held.

The bigger gap is coverage. theSignUpFormChecksEachField proves that refused forms do not sign the user up, but only by looking at the button label after advance(1000). anEndedActivityTakesNoSignUpAndOnlyItsAttendeesRateAndComment only looks at toasts. anAttendeeRatesTheLecturersAndCommentsOnceAfterTheActivity reloads the detail after the comment and never looks at the count. A bug that bumps or drops the count on a refused sign-up, or on a comment, would pass all three.

I want one helper, signUps, that reads the line once and returns both numbers, the count signed up and the places. It fails with a message in each bad case. When line finds nothing, the helper asserts with the list of texts on the screen. When the line does not match "已报名:(\\d+)/(\\d+)人", it asserts with the line itself. The pattern sits in a static Pattern so it is compiled once and can be read next to the helper.

Returning an int array of two is deliberate. It lets the refusal tests compare the whole state with assertArrayEquals, so capacity is covered along with the count, and no small value type has to be added to a test class.

I could instead loosen the existing replaceAll to accept any capacity and copy that expression into each test. That spreads the same fragile parse into four places, each with the same unhelpful failures, so a single helper is the better fit.

In the sign-up test I keep every existing check. The "已报名:" + (before + 1) + "/50人" and "已报名:" + before + "/50人" string comparisons stay as they are. I only read before through signUps and add an explicit assertEquals(50, ...) on the places. Together these keep the old implicit demand that the capacity is 50, and make it readable. The comment about pulling group 1 out with the regex becomes false, so I rewrite it.

In the form test I record the numbers right after the page opens. At the end, next to the existing "报名" label check after advance(1000), I assert they are unchanged. I rewrite the comment above to say so. In the ended-activity test I do the same around the three refused taps, with an advance(1000) first so any stray reload has landed before the comparison. In the attendee test I record the numbers once the "取消报名" label is confirmed. I compare them after the comment shows up, since the page reloads its detail then and a count of attendees should not move for a rating or a comment. The ended activity probably shows the same sign-up line as the open one, with its own capacity. The helper does not assume 50 there, which is why it captures the second number rather than hard-coding it.

Edge cases follow from the helper itself. A missing line now fails as "no sign-up line in [...]" listing the screen texts, not as a NullPointerException. A line like "已报名:12人" fails with that exact line quoted. matches() rather than find() keeps stray extra text from passing silently. The visible texts are trimmed by nothing here, since line uses startsWith on texts(a) as before. I am not changing find, tap or line, and nothing outside this class depends on the new helper.

To check the examples under the new lines: for "已报名:12/50人", signUps gives {12, 50}. before is then 12, the capacity check passes, and the later string assertions expect "已报名:13/50人" and then "已报名:12/50人", exactly as today. For "已报名:12/60人", the new code reads {12, 60}, and the test fails at assertEquals(50, 60) with expected and actual shown, instead of a NumberFormatException. The file header lists the view-tree helpers, so I add one line there naming signUps, so the summary stays complete.

@@ -4,11 +4,14 @@
  * the list test, hosts the list fragment directly) and drives taps and form input. It then waits
  * on visible text, toasts or the sign-up button label. The static helpers walk the live view tree:
  * find locates visible text, tap climbs to the nearest clickable parent, fields collects a
- * window's inputs and top picks the front window. Several tests reopen a page from the same search
+ * window's inputs and top picks the front window; signUps reads a page's "已报名:n/m人" line as
+ * numbers, so refused actions can be shown to leave the count alone. Several tests reopen a page
+ * from the same search
  * screen to check that what they did was stored and read back.
  */
 package com.torlefen.maichacha;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The activity list and an activity's page (seeded activities, seed.json). */
 @Config(qualifiers = "w360dp-h1200dp")
@@ -155,6 +160,19 @@
         return ((TextView) page.findViewById(R.id.tv_bm)).getText().toString();
     }
 
+    /** The sign-up line of an activity's page: the count signed up, then the places. */
+    static final Pattern SIGN_UPS = Pattern.compile("已报名:(\\d+)/(\\d+)人");
+
+    /** The page's "已报名:n/m人" line as {n, m}: the count signed up and the places. */
+    static int[] signUps(Activity a) {
+        String shown = line(a, "已报名:");
+        // Fails with the screen's texts rather than a NullPointerException when the line is missing.
+        assertTrue("no sign-up line in " + texts(a), shown != null);
+        Matcher m = SIGN_UPS.matcher(shown);
+        assertTrue("sign-up line \"" + shown + "\" is not 已报名:n/m人", m.matches());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     // ActionFragment is attached by no screen of the app (MainActivity's tab 3 is MessageFragment),
     // so the test hosts it where MainActivity hosts its tabs.
     @Test
@@ -198,9 +216,11 @@
     public void signingUpTakesTheFormAndCanBeCancelled() {
         SearchActivity search = search(newUserLoggedIn(), OPEN);
         ActionDetailsActivity page = open(search, OPEN);
-        // Pulls the count from a line like "已报名:12/50人": the regex keeps group 1, giving "12", so
-        // before is 12.
-        int before = Integer.parseInt(line(page, "已报名:").replaceAll("已报名:(\\d+)/50人", "$1"));
+        // Reads the count and the places from a line like "已报名:12/50人", so before is 12 and the
+        // activity has 50 places.
+        int[] shown = signUps(page);
+        int before = shown[0];
+        assertEquals(50, shown[1]);
         assertEquals("报名", signUpButton(page));
         page.findViewById(R.id.relative_bm).performClick();
         // The dialog's fields in layout order: index 0 is the phone, as the hint check confirms,
@@ -232,6 +252,7 @@
     @Test
     public void theSignUpFormChecksEachField() {
         ActionDetailsActivity page = open(search(newUserLoggedIn(), OPEN), OPEN);
+        int[] before = signUps(page);
         page.findViewById(R.id.relative_bm).performClick();
         List<EditText> form = fields(dialog());
         // Each tap below fixes one field and breaks the next, so every check is reached in turn:
@@ -246,15 +267,17 @@
         form.get(1).setText("me@example");
         tap(dialog(), "立即报名");
         assertEquals("邮箱格式不正确", lastToast());
-        // After time passes the button still reads "报名", so none of the refused forms signed the
-        // user up.
+        // After time passes the button still reads "报名" and the count is unchanged, so none of the
+        // refused forms signed the user up.
         advance(1000);
+        assertArrayEquals(before, signUps(page));
         assertEquals("报名", signUpButton(page));
     }
 
     @Test
     public void anEndedActivityTakesNoSignUpAndOnlyItsAttendeesRateAndComment() {
         ActionDetailsActivity page = open(search(newUserLoggedIn(), ENDED), ENDED);
+        int[] before = signUps(page);
         // A fresh user is not signed up, so the same page shows three different refusals: sign-up
         // for the ended state, and the two other actions for not being an attendee.
         page.findViewById(R.id.relative_bm).performClick();
@@ -263,6 +286,9 @@
         assertEquals("您未报名该活动，无法评论", lastToast());
         page.findViewById(R.id.relative_pl).performClick();
         assertEquals("您未报名该活动，无法进行评论", lastToast());
+        // None of the refusals touches the ended activity's count or places.
+        advance(1000);
+        assertArrayEquals(before, signUps(page));
     }
 
     // The seed holds attendee's sign-up for the ended lecture (made while it was open).
@@ -272,6 +298,7 @@
         ActionDetailsActivity page = open(search, ENDED);
         // The label reads "取消报名" because the seed holds this user's sign-up.
         assertEquals("取消报名", signUpButton(page));
+        int[] attended = signUps(page);
         page.findViewById(R.id.relative_js).performClick();
         until("the lecturers", () -> texts(dialog()).containsAll(List.of("张老师", "李老师")));
         // The lecturer rating is submitted as shown, with no stars changed.
@@ -282,6 +309,8 @@
         tap(dialog(), "发送");
         until("the comment", () -> texts(page).contains("讲得很清楚"));
         assertTrue(texts(page).contains("attendee"));
+        // Rating and commenting reload the detail but leave the sign-up count as it was.
+        assertArrayEquals(attended, signUps(page));
         // The page reloads its detail after the comment, as the rating's reload may have come first.
         until("a second comment refused on the same page", () -> {
             // The click is retried on each check: the first tries may land before the detail
